On Android 13 and above, asking for the full or read-only audio permissions always asks for notifications too. A screen that never posts one still shows that prompt. Callers should be able to leave notifications out of either set, while existing callers keep today's behaviour.

Both getPermissions and getPermissionsOnlyRead decide on the notification permission from one thing, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The caller has no say. A feature that only lists or reads audio files on a recent device therefore asks for something it does not need. Depending on how the result callback treats a partial grant, a refusal of notifications could probably also look like a failed audio request, though that still has to be checked on the PermissionsUtil side.

I want the choice to sit where the set is built, so each of the two methods gains a variant taking a withNotifications flag, and the version check becomes withNotifications && the same comparison. The forms without arguments call the variant with true, so their results do not move. Filtering the notification entry out of a finished array at the call site would work too, but every caller would then need to know how the set is composed. Another fixed set per combination would repeat the same lists of permissions. The flag reuses the version branch that is already there, because leaving notifications out should give the same set that older devices get.

On API 34, getPermissionsOnlyRead() takes the TIRAMISU branch today and returns read audio plus post notifications. It still does so afterwards through the true argument. getPermissionsOnlyRead(false) on that device skips the branch and should end up with read audio alone. On API 30 the comparison is false whichever flag is passed, so true does not force a notification request onto a system below 33. That is why the flag is combined with the check and does not replace it.

The comment at the top says the notification permission joins the full and read-only sets from Android 13, which would no longer hold without qualification, so it has to mention that the caller can leave it out. A test should pin down both methods at API 33 with true, with false and with no argument, and at API 32 with true, comparing the contents of the arrays. The case without an argument matters most, since it guards what existing callers receive.

@@ -2,7 +2,7 @@
  * Builds the sets of runtime permissions the audio features ask for, then passes the chosen set, a
  * description text and a result callback to PermissionsUtil. Reading audio and recording are
  * separate groups. From Android 13 (TIRAMISU) the notification permission joins the full and
- * read-only sets.
+ * read-only sets, unless the caller leaves it out.
  */
 package com.vellenia.audiolibrary.mediaplayer;
 
@@ -23,7 +23,14 @@
      * Read, record and, on API 33 and above, posting notifications; a new array on each call.
      */
     public static IPermission[] getPermissions(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        return getPermissions(true);
+    }
+
+    /**
+     * Read and record; withNotifications adds posting notifications on API 33 and above.
+     */
+    public static IPermission[] getPermissions(boolean withNotifications){
+        if(withNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return new IPermission[]{
                     PermissionLists.getReadMediaAudioPermission(),
                     PermissionLists.getRecordAudioPermission(),
@@ -42,7 +49,14 @@
      * above.
      */
     public static IPermission[] getPermissionsOnlyRead(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        return getPermissionsOnlyRead(true);
+    }
+
+    /**
+     * Read only; withNotifications adds posting notifications on API 33 and above.
+     */
+    public static IPermission[] getPermissionsOnlyRead(boolean withNotifications){
+        if(withNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return new IPermission[]{
                     PermissionLists.getReadMediaAudioPermission(),
                     PermissionLists.getPostNotificationsPermission()
